When a slot is wired with an object of the wrong type, get() fails with a bare ClassCastException. It names two classes but neither the binding id nor the slot at fault. Four bindings share the same positional slots, and one of them takes the same mapper type in three of its slots, so that is too little to find the wiring mistake quickly. In every branch, a wrongly typed slot should be reported with the id, the slot, the type supplied and the type expected. It should remain a ClassCastException, and correct wiring and null values should behave as they do now.

The get() method switches on this.id, and each branch reads the four providers in order, casting every result to the type that branch needs. The values come out as plain Object, so nothing ties a slot to a type until the cast runs. If the wiring does not fit the id, the cast is the first thing to notice, and its error comes from the runtime. That error says which class could not become which other class and knows nothing of bindings or slots.

That is thin for a class whose slots change meaning with the id. In the branch for id 1, the second, third and fourth slots are all cast to api.client.ModelConverter, so a mistake in any of them gives the same kind of text, and only the line number tells them apart. The default branch is worse in another way: it serves every id other than 0, 1 and 2, so even the line number does not reveal which id was passed. The component builds one of these with id 3 from two schedulers, a network state observer and a product data manager, purely by position, which is where a slip is easy to make.

I want one private generic method that takes the provider, the expected class and the name of the slot, reads the provider once, and either returns the value typed or throws with a full message. The alternative the code suggests is a try and catch around the switch that rethrows with the id. I reject it because it could add the id but not the slot, and it would also catch a ClassCastException thrown inside a provider or one of the constructors and blame the wiring here for it. Checking in the constructor is no good either, since it would mean querying providers before anyone asks for an object.

The exception stays a ClassCastException, so anything that handles that type today still does. Only the text changes, and the top stack frame becomes the new method, with get() directly below it. I use the field names firstProvider to fourthProvider as slot names, because those are the words a reader can search for in this class.

Take id 1 with a java.lang.String supplied by the second provider. Under the present lines the cast throws the runtime's message, which mentions java.lang.String and api.client.ModelConverter and stops there; the same string in the third slot reads the same. Under the new lines the message is "MultiFeatureProvider id 1: secondProvider supplied java.lang.String, expected api.client.ModelConverter", and the third slot gives thirdProvider instead. With id 7 and a string in the first slot, the default branch now says id 7 and names Scheduler as the expected type, where today nothing reports the 7.

Null needs care. A cast lets null through, and the branches for ids 0 and 1 then run their own checks with quoted parameter names. The new method must therefore not treat null as a type mismatch: it tests the type only for a non-null value, and type.cast(null) returns null. Those later checks keep their messages, and the other two branches still hand a null on to the constructor as they do now. Order holds as well: the slots are read first to fourth, and the first wrongly typed one stops the call before later providers are queried.

Some mistakes stay out of reach. In the default branch the first two slots are both Scheduler, so swapping them passes any type check, and the same goes for swapped mappers under id 1. Two comments need to follow the change: the one under id 0 describing the failing cast, and the one under id 2 saying that no checks run there, which would now be true only of null checks.

A test should pin the exact message for one wrong slot in each branch, including an id above 3 for the default, and assert the exception type. It should also cover a null first slot under id 0, which must still be reported as remote by the existing check, and a wrong second slot, after which the third provider must not have been queried.

@@ -53,16 +53,29 @@
         this.fourthProvider = settingsRepository;
     }
 
+    /**
+     * Queries one slot once and returns its value as the given type. A value of another type is
+     * reported with the id and the slot name; null passes through, as it does in a plain cast.
+     */
+    private <T> T readSlot(Provider provider, Class<T> type, String slotName) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MultiFeatureProvider id " + this.id + ": " + slotName + " supplied "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object get() {
         switch (this.id) {
             case 0:
-                // If the providers were wired for a different id, the first cast fails here with
-                // ClassCastException.
-                StockRemoteSource remote = (StockRemoteSource) this.firstProvider.get();
-                StockLocalSource local = (StockLocalSource) this.secondProvider.get();
-                api.client.ModelConverter mappingMapper = (api.client.ModelConverter) this.thirdProvider.get();
-                DeviceAuthRepository devicesDataManager = (DeviceAuthRepository) this.fourthProvider.get();
+                // If the providers were wired for a different id, the first slot of the wrong type
+                // stops here with a ClassCastException that names it.
+                StockRemoteSource remote = readSlot(this.firstProvider, StockRemoteSource.class, "firstProvider");
+                StockLocalSource local = readSlot(this.secondProvider, StockLocalSource.class, "secondProvider");
+                api.client.ModelConverter mappingMapper = readSlot(this.thirdProvider, api.client.ModelConverter.class, "thirdProvider");
+                DeviceAuthRepository devicesDataManager = readSlot(this.fourthProvider, DeviceAuthRepository.class, "fourthProvider");
                 // All four lookups run first; each check then throws, with the quoted name in its
                 // message, when its value is null, so a null stops before the repository is built.
                 Intrinsics.checkNotNullParameter(remote, "remote");
@@ -71,10 +84,10 @@
                 Intrinsics.checkNotNullParameter(devicesDataManager, "devicesDataManager");
                 return new StockRepositoryImpl<>(remote, local, mappingMapper, devicesDataManager);
             case 1:
-                ProductRepository remote2 = (ProductRepository) this.firstProvider.get();
-                api.client.ModelConverter productStyleBookMapper = (api.client.ModelConverter) this.secondProvider.get();
-                api.client.ModelConverter productRenleRiaMapper = (api.client.ModelConverter) this.thirdProvider.get();
-                api.client.ModelConverter homeStylingMapper = (api.client.ModelConverter) this.fourthProvider.get();
+                ProductRepository remote2 = readSlot(this.firstProvider, ProductRepository.class, "firstProvider");
+                api.client.ModelConverter productStyleBookMapper = readSlot(this.secondProvider, api.client.ModelConverter.class, "secondProvider");
+                api.client.ModelConverter productRenleRiaMapper = readSlot(this.thirdProvider, api.client.ModelConverter.class, "thirdProvider");
+                api.client.ModelConverter homeStylingMapper = readSlot(this.fourthProvider, api.client.ModelConverter.class, "fourthProvider");
                 // The labels are constructor parameter names, so a null first slot is reported as
                 // remote, not remote2.
                 Intrinsics.checkNotNullParameter(remote2, "remote");
@@ -87,20 +100,20 @@
             case 2:
                 // The view model receives the four slots in order: favorites use case, detail
                 // repository, then the two trackers.
-                FavoriteProductsUseCase favoritesUseCase = (FavoriteProductsUseCase) this.firstProvider.get();
-                ProductDetailRepository repository = (ProductDetailRepository) this.secondProvider.get();
+                FavoriteProductsUseCase favoritesUseCase = readSlot(this.firstProvider, FavoriteProductsUseCase.class, "firstProvider");
+                ProductDetailRepository repository = readSlot(this.secondProvider, ProductDetailRepository.class, "secondProvider");
                 // The third slot must supply an AnalyticsTracker and the fourth a BelnolixTracker;
-                // no checks run in this branch.
-                AnalyticsTracker storeLocal = (AnalyticsTracker) this.thirdProvider.get();
-                BelnolixTracker analyticsTracker = (BelnolixTracker) this.fourthProvider.get();
+                // no null checks run in this branch.
+                AnalyticsTracker storeLocal = readSlot(this.thirdProvider, AnalyticsTracker.class, "thirdProvider");
+                BelnolixTracker analyticsTracker = readSlot(this.fourthProvider, BelnolixTracker.class, "fourthProvider");
                 return new CyleZoViewModel(favoritesUseCase, repository, storeLocal, analyticsTracker);
             default:
                 // No null checks here; the two Schedulers come from separate slots, so which one
                 // the presenter gets first depends only on wiring order.
-                Scheduler appScheduler = (Scheduler) this.firstProvider.get();
-                Scheduler appScheduler2 = (Scheduler) this.secondProvider.get();
-                NetworkStateMonitor networkStateMonitor = (NetworkStateMonitor) this.thirdProvider.get();
-                HomeRepository searchInStoreUseCase = (HomeRepository) this.fourthProvider.get();
+                Scheduler appScheduler = readSlot(this.firstProvider, Scheduler.class, "firstProvider");
+                Scheduler appScheduler2 = readSlot(this.secondProvider, Scheduler.class, "secondProvider");
+                NetworkStateMonitor networkStateMonitor = readSlot(this.thirdProvider, NetworkStateMonitor.class, "thirdProvider");
+                HomeRepository searchInStoreUseCase = readSlot(this.fourthProvider, HomeRepository.class, "fourthProvider");
                 // The fourth slot is read as a HomeRepository and passed as the last argument.
                 ProductDetailPresenter productDetailPresenter = new ProductDetailPresenter(appScheduler, appScheduler2, networkStateMonitor, searchInStoreUseCase);
                 return productDetailPresenter;
